The search keyword list always shows every entry it was given. As the list grows, someone typing into the search box gets no help finding a word used before. Let the screen hand the typed text to the adapter through `setFilterText(String)`, so that only entries whose word contains it remain, ignoring case and surrounding spaces. The view should refresh on that call. Null or blank text brings back all entries. Tapping a remaining row must still yield the right keyword, the caller's list must not be altered by filtering, and screens that never filter must see no difference.

Today the adapter has one source of rows. `getItemCount` returns `this.keyWordlist.size()` and `onBindViewHolder` reads `this.keyWordlist.get(position)`, so the view is a plain picture of whatever list the caller passed in. Nothing takes the text a person is typing. A screen that wants a shorter list has to build a second list itself and pass that in.

Doing it on the caller's side is awkward because of how the list is held. `setKeyWordlist` stores the reference, and `clearList` empties that same object. If the screen passed in a narrowed copy, `clearList` would empty only the copy and leave the real list full. `SearchActivity` uses both calls: it clears through the adapter and it sets `his_keywords`. So I want the narrowing inside the adapter, where `keyWordlist` can go on meaning the caller's full list.

The design is a second list, `matchedWords`, which is null while no filter is set and otherwise holds the entries that contain the text. A small helper, `getShownWords`, returns the matches when there are any to speak of as a list, and the caller's list otherwise. Both the count and the binding go through it. That matters, because a count taken from one list and a lookup in the other would show wrong rows or run past the end.

I considered copying the incoming list and always showing the copy, which would give a single code path. I reject it because it changes what a caller gets today: a caller that alters its own list and then refreshes the adapter sees the altered rows, since the reference is shared. With no filter the helper returns that very reference, so this keeps working. I also considered testing each entry on the fly inside `getItemCount` and the binding, but that repeats the scan for every row and makes mapping a position to an entry clumsy.

The price of a separate match list is that it can go stale. While a filter is active, a change the caller makes directly to its list does not show until `setKeyWordlist` or `setFilterText` is called again. I accept that and state it in the comment on `setKeyWordlist`, because it only concerns callers that opt in. Passing a new list while a filter is active picks the matches from the new list at once, so the filter survives a reload.

`clearList` needs care. Its `clear` call is guarded by a size check, so if the caller has already emptied its list, the body is skipped. Refreshing the matches inside that block would leave old matches standing in exactly that case. I therefore recompute them after the block, whichever way the check goes. With a filter set and an empty list the result is an empty match list, and the count is 0. With no filter the recomputation only sets `matchedWords` to null.

Take three entries whose words are "Weather", "Local news" and "weather map". Under the present lines the count is 3 and position 1 binds "Local news", whatever the person has typed. After `setFilterText(" wea ")` the text is trimmed to "wea", the matches are the first and third entries in their existing order, the count is 2 and position 1 binds "weather map". The tag set on the title is that same `KeyWord` object, so a listener that reads the tag gets the tapped word and not a neighbour's.

For the same three entries, `setFilterText("sport")` gives an empty match list and so a count of 0, which is the honest answer and must not fall back to showing everything. That is why the helper tests for null and not for emptiness. `setFilterText(null)` or a text of only spaces clears the filter, and the count is 3 again. If no list has been set, the matches stay null, the helper returns null, and the count is 0 as it is now.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. It needs no lowercased copies of either string and no choice of locale. If the word is shorter than the text, the last start is negative and the loop never runs, so there is no match. A null word is passed straight to `setText` today, which accepts it, so I treat it as not matching instead of letting the filter fail on it.

On refreshing, `setFilterText` calls `notifyDataSetChanged` itself, since its purpose is to change what is on screen as someone types. I leave `setKeyWordlist` and `clearList` silent, as their comments say, because callers probably refresh after them already and that habit is not what this is about. A full refresh is coarser than item-level events, but it stays correct even if the caller has altered the shared list without announcing it. Like any notification to a `RecyclerView`, it has to come from the main thread.

A test should pin the counts 3, 2, 0 and 3 from the example, the order of the matches, and that the caller's list still has three entries after filtering. It should also set a new list under an active filter, call `clearList` under a filter both with a full list and with one the caller has emptied first, and confirm that without a filter an entry added to the caller's list is still counted. Calling the new method from the search box remains for the screen to do; until then the adapter shows what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows KeyWord entries in a RecyclerView with one title view per row, the word as text and the
  * KeyWord object in the view's tag. A click listener set beforehand is attached to each title when
- * its ViewHolder is built, and clearList empties the list given to setKeyWordlist.
+ * its ViewHolder is built, and clearList empties the list given to setKeyWordlist. setFilterText
+ * narrows the rows to the words that contain a typed text.
  */
 package com.tj.shz.ui.search.adapter;
 
@@ -18,19 +19,74 @@
 import com.tj.shz.bean.KeyWord;
 import com.tj.shz.ui.search.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends  RecyclerView.Adapter{
 
     private List<KeyWord> keyWordlist;
 
+    // The entries of keyWordlist that contain filterText, null while no filter is set.
+    private List<KeyWord> matchedWords;
+
+    // The trimmed text to look for, null when every entry is shown.
+    private String filterText;
+
     private LayoutInflater inflater;
 
     /**
      * The caller's list is stored by reference, and no change is signalled to the RecyclerView.
+     * While a filter is set, changes made directly to that list show only after another call of
+     * this method or of setFilterText.
      */
     public void setKeyWordlist(List<KeyWord> keyWordlist) {
         this.keyWordlist = keyWordlist;
+        updateMatchedWords();
+    }
+
+    /**
+     * Shows only the entries whose word contains the text, ignoring case and surrounding spaces,
+     * and refreshes the view. Null or blank text shows every entry again. The caller's list is
+     * left as it is.
+     */
+    public void setFilterText(String text) {
+        this.filterText = null;
+        if (text != null && text.trim().length() > 0){
+            this.filterText = text.trim();
+        }
+        updateMatchedWords();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedWords() {
+        if (this.filterText == null || this.keyWordlist == null){
+            this.matchedWords = null;
+            return;
+        }
+        List<KeyWord> matches = new ArrayList<>();
+        for (KeyWord item : this.keyWordlist){
+            if (containsFilterText(item.getWord())){
+                matches.add(item);
+            }
+        }
+        this.matchedWords = matches;
+    }
+
+    private boolean containsFilterText(String word) {
+        if (word == null){
+            return false;
+        }
+        int length = this.filterText.length();
+        for (int start = 0; start <= word.length() - length; start++){
+            if (word.regionMatches(true, start, this.filterText, 0, length)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<KeyWord> getShownWords() {
+        return this.matchedWords != null ? this.matchedWords : this.keyWordlist;
     }
 
     private SearchActivity.ListClickListener onClistener;
@@ -59,7 +115,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder myholder = (ViewHolder) holder;
-        KeyWord item = this.keyWordlist.get(position);
+        KeyWord item = getShownWords().get(position);
         // The KeyWord in the tag lets the shared listener tell which row was tapped.
         myholder.title.setTag(item);
         myholder.title.setText(item.getWord());
@@ -67,8 +123,9 @@
 
     @Override
     public int getItemCount() {
-        if (this.keyWordlist != null){
-            return this.keyWordlist.size();
+        List<KeyWord> shownWords = getShownWords();
+        if (shownWords != null){
+            return shownWords.size();
         }
         return 0;
     }
@@ -82,6 +139,8 @@
         if (this.keyWordlist != null && this.keyWordlist.size() > 0){
             this.keyWordlist.clear();
         }
+        // Also needed when the caller has already emptied the list itself.
+        updateMatchedWords();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
